In the account reminder sheet, changing the frequency unit throws away the detail the user has already picked. Someone with a reminder on the 15th of the month who scrolls to weekly and then back to monthly finds the 1st selected, and can easily confirm the wrong day. While the sheet is being edited, each unit should come back with the detail it was left on. A unit not yet visited should still start at its first entry, and daily should stay without a detail. Loading a saved reminder or the defaults must start afresh, with nothing carried over from earlier editing.

The selection for the frequency lives in a single `ReminderPicker`, where `index` is the unit and `value` is the position in the detail wheel. When the unit wheel reports a selection, the listener writes the new `index` and sets `value` to 0 before the detail wheel is rebuilt. There is only one `value` for all units, so the detail of the unit being left is overwritten at that moment and nothing can bring it back.

Take a saved reminder with `timeUnit` 3 and `timePeriod` 15. `applyReminder` turns it into `ITEM_MONTH` with `value` 14. If the user moves the unit wheel to weekly, the picker holds `ITEM_WEEK` with `value` 0, and moving back to monthly gives `ITEM_MONTH` with `value` 0, which is the 1st. The default schedule suffers in the same way: `reset` gives `ITEM_WEEK` with `value` 6, and a trip to monthly and back leaves the weekly detail at 0. The listener also resets `value` if the wheel reports the unit that is already selected, which may happen when a small drag settles back on the same row.

Simply dropping the reset to 0 is not an option. A position only has meaning inside its own unit: 14 is a sensible day of the month, but it would probably lie past the end of the weekday list, and the weekly label indexes that list directly. The 0 is therefore a safe starting point for a unit with no history, and I want to keep it for that case. What is missing is a place to keep one detail per unit.

I put that place in the picker, as a small map from unit to detail position, and give the picker a `switchUnit` function that the listener calls. It stores the current `value` under the current `index`, moves to the new unit, and then takes the stored detail for that unit or 0 if there is none. The alternative is a pair of extra fields on the sheet for the weekly and monthly details, but then both the listener and the loading code would have to know about them. `ReminderPicker` already owns `index` and `value`, so it is the natural owner of this rule too.

With the new lines, the monthly example goes like this. Leaving monthly stores 14 under `ITEM_MONTH`, and weekly opens at 0 because it has no stored detail. If the user then picks the third weekday, `value` becomes 2, and returning to monthly stores that 2 under `ITEM_WEEK` and restores 14. Going to weekly once more gives 2 again. The default schedule comes back from a visit to monthly with `value` 6 instead of 0.

Selecting the unit that is already current needs no special branch. For weekly and monthly, `switchUnit` stores the value and reads the same value straight back, so the detail survives. Daily is different because it has no detail to choose. I store nothing when leaving it, so it always opens at 0 as it does today, even if a saved daily reminder happened to arrive with some other `timePeriod`.

The remembered details must not outlive the schedule they belong to. `AccountBoFragmentV2` keeps the sheet in a field, so one instance is probably bound more than once. Without clearing, a 20th picked and abandoned while editing one reminder could reappear as the monthly detail of the next one. Both ways of filling the pickers, `applyReminder` and `reset`, therefore have to empty the map.

Rather than ask each of them to remember that, I add a `load` function that clears the map and sets `index` and `value` together. `applyReminder` first works out the unit and then passes it to `load`; an unknown `timeUnit` falls back to `frequency.index`, so the previous position is kept as it is now. `reset` calls `load` with `ITEM_WEEK` and 6 for the frequency, and with 10 and 0 for the time, which are the values it assigns today. The time picker never calls `switchUnit`, so its map stays empty and clearing it does nothing.

The order inside the listener matters and stays as it is: the picker changes first, then `updateText` builds the label, then `populateDetailWheel` rebuilds the detail wheel. Since `value` already holds the restored detail before either of those runs, the tab label and the wheel should agree. The comment in the listener claims that the detail is always reset to 0, so it has to change with the behaviour.

A test should pin down the round trip from monthly 14 through weekly and back to 14, a first visit to a unit starting at 0, and the same unit reported twice keeping its detail. It should also check that daily always opens at 0, and that after a weekly reminder is loaded, switching to monthly gives 0 even if a monthly detail was picked before the load.

@@ -39,7 +39,7 @@
     private var reminderState: Int? = null
     /**
      * Frequency picker: index is the wheel position (ITEM_DAY, ITEM_WEEK, ITEM_MONTH) and value is
-     * the position in the detail wheel.
+     * the position in the detail wheel. While the user edits, each unit keeps its own detail.
      */
     private var frequency = ReminderPicker(MODE_FREQUENCY)
     /**
@@ -135,11 +135,9 @@
         }
         binding.wheelFrequency.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
-                // Changing the unit resets the detail to 0 before the detail wheel is rebuilt, so
-                // the new wheel starts at its first entry and the label is computed from that
-                // entry.
-                frequency.index = i
-                frequency.value = 0
+                // The detail is settled before the detail wheel is rebuilt, so the new wheel and
+                // the label both use the entry this unit was left on, or its first entry.
+                frequency.switchUnit(i)
                 frequency.updateText()
                 showSelectedLabels()
                 populateDetailWheel()
@@ -187,20 +185,14 @@
      * frequency position.
      */
     private fun applyReminder(reminder: AccountReminderReq) {
-        when (reminder.timeUnit) {
-            5 -> {
-                frequency.index = ITEM_DAY
-            }
-            4 -> {
-                frequency.index = ITEM_WEEK
-            }
-            3 -> {
-                frequency.index = ITEM_MONTH
-            }
-        }
-        frequency.value = reminder.timePeriod - 1
-        timeOfDay.index = reminder.hour
-        timeOfDay.value = reminder.minute / 10
+        val unit = when (reminder.timeUnit) {
+            5 -> ITEM_DAY
+            4 -> ITEM_WEEK
+            3 -> ITEM_MONTH
+            else -> frequency.index
+        }
+        frequency.load(unit, reminder.timePeriod - 1)
+        timeOfDay.load(reminder.hour, reminder.minute / 10)
         frequency.updateText()
         timeOfDay.updateText()
         populateFrequencyWheel()
@@ -359,6 +351,33 @@
          */
         var value = 6
         var index = 1
+        /**
+         * Detail position each unit was left on, keyed by ITEM_WEEK or ITEM_MONTH. Only
+         * switchUnit fills it, so it stays empty for the time picker.
+         */
+        private val keptDetails = mutableMapOf<Int, Int>()
+
+        /**
+         * Moves the frequency picker to unit and brings back the detail that unit was left on, or
+         * 0 if it has none since the last load.
+         */
+        fun switchUnit(unit: Int) {
+            // Daily has no detail, so nothing is kept for it and it always opens at 0.
+            if (index != ITEM_DAY) {
+                keptDetails[index] = value
+            }
+            index = unit
+            value = keptDetails[unit] ?: 0
+        }
+
+        /**
+         * Replaces the whole selection and forgets the details kept during earlier editing.
+         */
+        fun load(newIndex: Int, newValue: Int) {
+            keptDetails.clear()
+            index = newIndex
+            value = newValue
+        }
 
         fun updateText() {
             when (mode) {
@@ -392,14 +411,8 @@
 
         fun reset(): ReminderPicker {
             when (mode) {
-                MODE_FREQUENCY -> {
-                    index = ITEM_WEEK
-                    value = 6
-                }
-                MODE_TIME -> {
-                    index = 10
-                    value = 0
-                }
+                MODE_FREQUENCY -> load(ITEM_WEEK, 6)
+                MODE_TIME -> load(10, 0)
             }
             return this
         }
